Changing the lyrics or the text paint while rows are still being rendered in the background is unsafe. Depending on timing, the background thread can index past the end of a list and die. It can also keep a row of the old lyrics, or one drawn with the old paint, and show it after the change. It may also restart at a row position that only made sense for the old list and render rows nobody asked for. A change of lyrics or paint should take effect as a whole, and loading should resume at the row for the current time.

Two threads share the state behind this cache. The caller sets the list, its length and the paint. The worker reads them when it decides whether another row fits and when it renders that row. Today the setters write these fields one at a time without holding mLock, and the worker's bounds check in loadResourceInternal also runs outside the lock. The worker can therefore act on a half-finished change.

The clearest failure is a list that grows. In setDynamicLyricParamNodeList, mParamLen takes the new size first, then the flush is queued, and only after that is mDynamicLyricParamNodeList assigned. Suppose the old list has three rows, all of them cached, and mCurrentIndex is 3. The worker has just reposted its load message when the caller writes 10 into mParamLen. The check sees three cached rows, fewer than five, and 3 <= 9, so it goes on to load row 3 from a list whose last index is 2. That should throw IndexOutOfBoundsException on the worker thread.

A list that shrinks fails in the opposite order. With ten old rows and mCurrentIndex at 4, the worker passes its check because 4 <= 9. If the caller then assigns a three-row list before the row is fetched, index 4 is out of range. Swapping the two assignments in the setter would only trade one failure for the other, because the check and the use are separate steps.

The second problem shows the wrong content without crashing. The setters queue the flush before they assign the new list, and initDynamicLyricParamNodeListAndPaint assigns the paint later still. A load that is already running when the flush is queued reposts itself when it finishes, so its next message sits behind the flush. If the worker is quick, it flushes the cache and then handles that load while the old list or the old paint is still in place. The new row lands in a freshly emptied cache, and no later flush is certain to remove it. If its time span covers the requested pts, it can be returned as if it belonged to the new lyrics.

The third problem is the restart position. The flush sets mCurrentIndex to mFindIndex, but on a list change mFindIndex still describes the old list until the priming lookup runs its search. Say mFindIndex is 8, the new list has twenty rows and the current pts falls in row 2. If the flush wins the race, loading starts at row 8 and fills the cache with rows 8 to 12 before it stops at five. Row 2 then has to wait for another flush. The result may eventually be right, but five rows are rendered for nothing while the caller waits.

All three come from one missing rule: the list, its length, the paint and the restart index belong together and should change together. mLock already exists for the cache and for loads into it, so I extend what it guards instead of adding another lock. A second lock would need an ordering against mLock, since the load path would have to hold both. Making the fields volatile would fix visibility but not the gap between the bounds check and the fetch.

The three setters go through one private method, switchLyricContent. It takes mLock, installs whichever of list and paint is given, works out where loading should restart, and queues the flush before it lets go of the lock. A null argument keeps the current value. That suits setPaint, which has no list to give, and it preserves the rule that a null paint passed along with a list leaves the present paint alone.

On the worker side, loadResourceInternal takes the same lock around both its check and the load. Java monitors are reentrant, so it does not matter that the loading code may take mLock again. The handler calls end up inside the lock as well. Posting a message does not wait for the worker to process it, so I see no way for that to deadlock with a setter that queues its flush while holding the lock.

I also have the worker skip a load while mReleaseResourcePending is set. Without this, a load that waits for the lock during a switch would render one row of the new list at the old position, only for the flush right behind it to delete that row. It would be correct but wasteful, and the caller's priming lookup might have to wait for it. Skipping is safe because that lookup asks for loading again when a row covers the time, and its request is queued after the flush.

Running the growing list through the new lines gives two possible orders. If the worker gets the lock first, mParamLen is still 3, so 3 <= 2 is false and nothing loads. If the caller gets it first, the flush is pending and the load is skipped; the flush then sets mCurrentIndex from a search over the ten new rows. In the example with mFindIndex at 8 and a pts in row 2, the search runs before the flush is even queued, so loading starts at row 2 directly.

A pts that falls in a gap between rows needs its own answer, because the search then finds nothing. I considered resetting the index to 0, but after a small correction to long lyrics that would send loading back to the first rows while playback is far along. Keeping the old index, limited to the last row of the new list, is a better guess for an edited list. If mFindIndex is 8 and the new list has four rows, it becomes 3. Today it would stay at 8 and the worker would load nothing from there, since 8 <= 3 is false.

The flush itself should reset mCurrentIndex inside its locked block. At present that assignment follows the block, so a switch can slip in between emptying the cache and choosing the restart row. The switch queues a flush of its own, which would repair the index, but keeping the index with the rest of the guarded state is easier to reason about than depending on that second pass.

For callers the signatures stay the same. As far as I know, the lyric filter calls these three setters and then asks for a row with its current pts, and that keeps working. The one difference it could notice is that a setter may now wait for a row that is being rendered at that moment, even when the current time is in a gap. That wait is limited to the row in progress, and the priming lookup can already make a setter block for longer.

A test should pin down the interleavings more than the happy path. One case should hold the worker just before a load while a three-row list is replaced by ten rows and then by one, and check that the thread survives. Another should swap list and paint together during a load and check that no cached row carries old times or old styling. A third should replace the list with mFindIndex at 8 and a pts in row 2, and check that row 2 is the first one rendered. The gap case with a shorter list deserves a check that the restart index stays within the new list.

@@ -51,7 +51,9 @@
     private List<LyricPositionRowInfo>  mLyricPositionRowInfoList  = null;                // 返回的歌词位置信息
     /**
      * Guards mLyricPositionRowInfoList and the loads into it, which are touched by both the caller
-     * thread and the worker.
+     * thread and the worker. Replacing the list, its length or the paint also happens under this
+     * lock, together with queuing the flush, so the worker never renders from a half-replaced
+     * state.
      */
     private Object                      mLock                      = new Object();        // 同步锁
     private Object                      mInitReady                 = new Object();
@@ -71,7 +73,9 @@
      */
     private int                         mCurrentIndex = 0;                                // 当前开始加载的歌词行
     /**
-     * Row index found by the last successful binary search.
+     * Row index found by the last successful binary search. When the list is replaced and no new
+     * row covers the current pts, the old index is kept but limited to the last row of the new
+     * list.
      */
     private int                         mFindIndex    = 0;
     private Paint                       mPaint        = null;
@@ -145,11 +149,8 @@
     public void setDynamicLyricParamNodeList(List<DynamicLyricParamNode> list) {
         if (list != null && list.size() > 0) {
             MediaEffectLog.i(TAG, "setDynamicLyricParamNodeList");
-            mParamLen = list.size();
-            // Cached textures belong to the old list, so they are flushed before the new list is
-            // used.
-            mLyricThread.releaseResource();
-            mDynamicLyricParamNodeList = list;
+            // Cached textures belong to the old list, so the switch also queues their flush.
+            switchLyricContent(list, null, mCurrentPts);
             // Priming lookup at the last pts starts the worker on the new list; it can block the
             // caller through up to 20 polls of 10 ms.
             GetLyricPositionRowInfo(mCurrentPts);
@@ -164,8 +165,7 @@
         // list exists, reloading is primed at the last pts.
         if (paint != null && !mPaint.equals(paint)) {
             MediaEffectLog.i(TAG, "setPaint paint=" + paint);
-            mPaint = paint;
-            mLyricThread.releaseResource();
+            switchLyricContent(null, paint, mCurrentPts);
             if (mDynamicLyricParamNodeList != null && mDynamicLyricParamNodeList.size() > 0) {
                 GetLyricPositionRowInfo(mCurrentPts);
             }
@@ -178,14 +178,38 @@
     public void initDynamicLyricParamNodeListAndPaint(List<DynamicLyricParamNode> list, Paint paint, long currentPts) {
         if (list != null && list.size() > 0) {
             MediaEffectLog.i(TAG, "initDynamicLyricParamNodeListAndPaint");
-            mParamLen = list.size();
-            mLyricThread.releaseResource();
-            mDynamicLyricParamNodeList = list;
             // A null paint keeps the current one.
+            switchLyricContent(list, paint, currentPts);
+            GetLyricPositionRowInfo(currentPts);
+        }
+    }
+
+    /**
+     * Replaces the lyric list, the paint or both in one step and queues a flush of the cached
+     * rows. A null argument keeps the current value; a given list must not be empty. pts selects
+     * the row at which the worker restarts loading after the flush.
+     */
+    private void switchLyricContent(List<DynamicLyricParamNode> list, Paint paint, long pts) {
+        // The worker checks its bounds and renders under the same lock, so it sees either all of
+        // the old content or all of the new one. A row it finished before the switch is removed by
+        // the flush queued here.
+        synchronized (mLock) {
+            if (list != null) {
+                mDynamicLyricParamNodeList = list;
+                mParamLen = list.size();
+                // The old index may lie beyond the end of a shorter list; it only survives when
+                // the search below finds no row, that is when pts falls between rows.
+                mFindIndex = Math.min(mFindIndex, mParamLen - 1);
+            }
             if (paint != null) {
                 mPaint = paint;
             }
-            GetLyricPositionRowInfo(currentPts);
+            // Searched before the flush is queued, because the flush takes its restart row from
+            // mFindIndex.
+            if (mDynamicLyricParamNodeList != null) {
+                commonBinarySearch(pts);
+            }
+            mLyricThread.releaseResource();
         }
     }
 
@@ -406,11 +430,17 @@
         private void loadResourceInternal() {
             // Loads one row per message and reposts itself, so a flush queued meanwhile runs
             // between rows; stops at five cached rows or after the last index.
-            if (mLyricPositionRowInfoList.size() < MAX_LYRIC_CACHE_RENDER_ROWINFO_NUM
-                && mCurrentIndex >= 0 && mCurrentIndex <= (mParamLen - 1)) {
-                loadResouceReal();
-                mHandler.removeMessages(MSG_LOAD_RESOURCE);
-                mHandler.sendEmptyMessage(MSG_LOAD_RESOURCE);
+            synchronized (mLock) {
+                // The check and the load share one lock, so the list cannot be replaced between
+                // them. While a flush is pending a new row would be deleted at once, so it is not
+                // rendered; the next lookup asks for loading again.
+                if (!mReleaseResourcePending
+                    && mLyricPositionRowInfoList.size() < MAX_LYRIC_CACHE_RENDER_ROWINFO_NUM
+                    && mCurrentIndex >= 0 && mCurrentIndex <= (mParamLen - 1)) {
+                    loadResouceReal();
+                    mHandler.removeMessages(MSG_LOAD_RESOURCE);
+                    mHandler.sendEmptyMessage(MSG_LOAD_RESOURCE);
+                }
             }
         }
 
@@ -429,11 +459,12 @@
                     mLyricPositionRowInfoList.clear();
                     MediaEffectLog.i(TAG, "releaseResourceInternal end");
                 }
+                // 重新设置当前行
+                // Done under the lock, so a list switch cannot fall between emptying the cache and
+                // choosing the restart row.
+                mCurrentIndex = mFindIndex;
                 mReleaseResourcePending = false;
             }
-
-            // 重新设置当前行
-            mCurrentIndex = mFindIndex;
         }
 
         private void releaseInternal() {
